Pressing Enter in the friend search box does nothing the user can see: the line break is swallowed and the soft keyboard stays open over the results. Enter should also dismiss the keyboard, so the matching friends can be seen without an extra tap.

When the text ends in a line break, `afterTextChanged` deletes that last character and does nothing more. That keeps the query clean, but it also throws away the only sign that the user has pressed Enter. The natural meaning of Enter in a search box is "I am done typing", and on a phone the keyboard takes up a good part of the screen, so leaving it open probably hides part of the list.

The trailing newline check already recognises the key press, so I hang the new behaviour on that branch. An editor action listener is the other obvious route, but it would have to be registered wherever the box is set up, and it would be a second way of detecting Enter beside this one. Here I only need the input method service, reached through the context of `searchEditText`, and the box's window token. I put that in a small private method so the callback stays short, and I call it after the deletion so the query is already clean by then.

Take a box holding "bob". Enter makes it "bob\n", whose last character, at index 3, is the line break. Today it is deleted, the text is "bob" again and the keyboard stays up. With the change the text ends up the same and the keyboard is asked to close. Typing "y" instead gives "boby", which does not end in a line break, so the branch is skipped and the keyboard stays, as it does now.

Deleting from the editable makes the callback run again, but with "bob" the nested run finds no line break and stops. Pasted text that ends in a line break takes the same branch and closes the keyboard too; I accept that, since the box cannot tell the two apart here. If it ends in two breaks, the request is simply made twice, which is harmless. A test should pin down that "bob\n" becomes "bob" and requests hiding, and that "boby" requests nothing.

@@ -6,10 +6,12 @@
  */
 package com.meltavex.mini.android.friends.blacklist;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 class AddToBlackListFragment$4 implements TextWatcher {
     private AddToBlackListFragment fragment;
@@ -26,7 +28,21 @@
         // Deletes a trailing newline, so pressing Enter never puts a line break into the query.
         if (editable.length() > 0 && editable.charAt(editable.length() - 1) == '\n') {
             editable.delete(editable.length() - 1, editable.length());
+            // Enter means the user is done typing, so the keyboard makes room for the results.
+            hideKeyboard();
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. The query and the focus stay as they
+     * are, so tapping the box again continues the same search.
+     */
+    private void hideKeyboard() {
+        Context context = this.fragment.searchEditText.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                this.fragment.searchEditText.getWindowToken(), 0);
     }
 
     @Override
